On the function list, entries that need operator or administrator rights behave inconsistently. With a lower-privileged account they are first locked, but once login is confirmed they look available again while still carrying the "required" text, and tapping them does nothing. If the list is then refreshed with a sufficiently privileged account, those entries still cannot be opened, even though their normal description is back. A locked entry should stay visibly locked after a successful login, and should open normally as soon as the account has the rights, including the KVM console. Entries without a privilege requirement should behave as they do now.

The privilege rule for the function entries is spelled out separately in six SHOW cases of the message handler. Each compares mUserPrivilege with 4, and five of them also with 3, then either enables the entry and gives it its normal description, or disables it, makes it unselectable and swaps the summary for one naming the role it needs. Two independent properties therefore express one idea, the lock, and the two branches do not treat them symmetrically.

The first fault is that asymmetry. The refusing branch calls setSelectable(false), but the granting branch only calls setEnabled(true) and setSummary. Nothing in these cases makes an entry selectable again. That is harmless if an entry is judged once, but the list activity calls refresh() on the fragment it holds, so the same Preference objects can be judged again under a different login.

The second fault is in the LOGIN_SUCCESS case. It calls setPrefEnabled(true), which enables all thirteen entries without asking whether one of them has just been locked. The login result most likely arrives after the individual checks, so it has the last word on the enabled state. The entry regains its normal colours while the summary still says a higher role is required, and because it is still unselectable, the list ignores taps on it.

Take the LAN entry with privilege 2. Today SHOW_LAN_SETTING leaves it with enabled false, selectable false and the operator_required_desc summary. LOGIN_SUCCESS then sets enabled to true and touches nothing else, so the user sees a live-looking row that refuses to open. With the new code the first step gives the same three values, and LOGIN_SUCCESS computes true && false for the enabled state, so the row stays grey and agrees with its own summary.

Now let the same list be refreshed with privilege 4. Today the granting branch sets enabled to true and the summary to lan_setting_desc, but selectable is still false from the earlier round. The row now looks entirely right and still does nothing, which is worse than the first symptom because no text hints at why. With the new code the granting path also sets selectable to true, and the entry opens.

I could add setSelectable(true) to each granting branch and leave the rest alone. That would cure the second example, but it keeps six copies of a rule that has already drifted, and it does nothing for LOGIN_SUCCESS. I prefer one place that decides whether the account is sufficient and one pair of operations that lock and unlock, so that whatever a lock sets, an unlock resets. The SHOW cases then only state which role and which description belong to their entry.

For LOGIN_SUCCESS I need to know which entries are locked. A separate set of locked entries would work, but it would be one more thing to keep in step with the preferences. The selectable property already holds that fact: it is cleared when an entry is locked, and with this change it is restored when the lock is lifted. So setPrefEnabled can combine the requested state with isSelectable() for the six gated entries. This assumes the preference resource does not declare one of them unselectable itself, which is improbable since all of them are meant to be tapped, but worth a quick look.

The other option is to re-evaluate the privilege for all gated entries inside setPrefEnabled. I decide against it because of the console entry, whose SHOW case also looks at the system GUID. Re-evaluating there would mean either repeating the GUID tests in a case where the GUID may be missing, or ignoring them and overwriting a summary that the present code deliberately leaves alone.

The console needs care for another reason. For an admin or operator whose GUID matches one of the three OpenBMC kinds, the present code changes neither the enabled state nor the summary, and LOGIN_SUCCESS later enables the entry. I want that first-time behaviour kept. But if the entry was locked in an earlier round, leaving it alone would preserve the lock and the operator_required_desc text for someone who now has the rights. So the gate also runs when the entry is currently unselectable, which lifts the old lock and restores the normal description. With privilege 4, an OpenBMC GUID and no earlier lock, nothing is touched, as today; with an earlier lock, the entry ends enabled, selectable and showing kvm_console_desc.

The comparison itself must not become a simple "at least" test. The privilege text method maps 15 to no access, so mUserPrivilege >= 3 would hand every entry to an account that should have none. The present equality tests on 4 and 3 refuse 15, and I keep that by switching on the exact level: administrator satisfies either requirement, operator satisfies everything except administrator, and any other value satisfies nothing.

The hard-disk entry is the only one that demands administrator, and its refusal uses admin_required_desc instead of the operator text. The lock operation therefore needs the required role as well as the entry, so it can pick the right summary. An operator with privilege 3 keeps seeing that row locked with the administrator text, and after this change it also stays grey once the login is confirmed.

Disabling after a failed login must stay unconditional. Passing false through the combined expression always yields false, whatever the selectable property says, so setPrefEnabled(false) still greys out every entry it covers. The lock information survives that round too, because the method never writes the selectable property; the next SHOW message decides afresh. Event log, sensors, FRU, raw command, multi-node, health check and NVMe have no privilege rule in these lines and keep following the requested state directly.

Since the levels now matter to more than one method, I give them names beside the mUserPrivilege field and use the same names where the level is turned into display text. The numeric values stay 1, 2, 3, 4 and 15, so the text shown for each level does not change. The comments on the field, on setPrefEnabled and on the console case all describe the old behaviour and have to be corrected along with the code.

A test should drive one fragment through two rounds. With privilege 2, each of the six gated entries should be disabled and unselectable both before and after LOGIN_SUCCESS. Raising the privilege to 4 and repeating the messages should leave all six enabled, selectable and carrying their normal descriptions. Level 3 should open everything but the hard-disk entry, level 15 should open none of the six, and the console deserves both OpenBMC cases, with and without an earlier lock. Going back from 4 to 2 is worth a check as well, since a lock must take hold again on an entry that has been opened up.

@@ -132,10 +132,20 @@
 	private boolean mDynamicStunnel = false;
 
 	/**
-	 * Login privilege from GlobalVariable, read again on every handler message; 4 counts as admin
-	 * and 3 as operator in the SHOW cases.
-	 */
-	private int mUserPrivilege = 1 /* Callback */;
+	 * Login privilege from GlobalVariable, read again on every handler message; hasPrivilege
+	 * compares it with the level an entry requires.
+	 */
+	private int mUserPrivilege = PRIVILEGE_CALLBACK;
+
+	/**
+	 * IPMI privilege levels. They are not a plain ranking, because the highest number means no
+	 * access at all.
+	 */
+	private static final int PRIVILEGE_CALLBACK = 1;
+	private static final int PRIVILEGE_USER = 2;
+	private static final int PRIVILEGE_OPERATOR = 3;
+	private static final int PRIVILEGE_ADMIN = 4;
+	private static final int PRIVILEGE_NO_ACCESS = 15;
 
 	/**
 	 * mbKvm is set by isATENKVMSupported and decides whether the dialog shows the KVM port row;
@@ -975,15 +985,8 @@
 			case SHOW_IPMI_DEVICE:
 				mPrefCate.addPreference(mIpmDevice);
 				// IPM Device only for Administrator and Operator
-				if (mUserPrivilege == 4 || // admin
-						mUserPrivilege == 3) { // opr
-					mIpmDevice.setEnabled(true);
-					mIpmDevice.setSummary(R.string.ipm_device_desc);
-				} else {
-					mIpmDevice.setEnabled(false);
-					mIpmDevice.setSelectable(false);
-					mIpmDevice.setSummary(R.string.operator_required_desc);
-				}
+				gatePref(mIpmDevice, PRIVILEGE_OPERATOR,
+						R.string.ipm_device_desc);
 				break;
 			case HIDE_IPMI_DEVICE:
 				mPrefCate.removePreference(mIpmDevice);
@@ -992,15 +995,8 @@
 				mPrefCate.addPreference(mLanSetting);
 
 				// LAN Setting only for Administrator and Operator
-				if (mUserPrivilege == 4 || // admin
-						mUserPrivilege == 3) { // opr
-					mLanSetting.setEnabled(true);
-					mLanSetting.setSummary(R.string.lan_setting_desc);
-				} else {
-					mLanSetting.setEnabled(false);
-					mLanSetting.setSelectable(false);
-					mLanSetting.setSummary(R.string.operator_required_desc);
-				}
+				gatePref(mLanSetting, PRIVILEGE_OPERATOR,
+						R.string.lan_setting_desc);
 				break;
 			case HIDE_LAN_SETTING:
 				mPrefCate.removePreference(mLanSetting);
@@ -1009,15 +1005,7 @@
 				mPrefCate.addPreference(mUser);
 
 				// User only for Administrator and Operator
-				if (mUserPrivilege == 4 || // admin
-						mUserPrivilege == 3) { // opr
-					mUser.setEnabled(true);
-					mUser.setSummary(R.string.user_desc);
-				} else {
-					mUser.setEnabled(false);
-					mUser.setSelectable(false);
-					mUser.setSummary(R.string.operator_required_desc);
-				}
+				gatePref(mUser, PRIVILEGE_OPERATOR, R.string.user_desc);
 				break;
 			case HIDE_USER:
 				mPrefCate.removePreference(mUser);
@@ -1026,15 +1014,8 @@
 				mPrefCate.addPreference(mPMBus);
 
 				// Power Supply only for Administrator and Operator
-				if (mUserPrivilege == 4 || // admin
-						mUserPrivilege == 3) { // opr
-					mPMBus.setEnabled(true);
-					mPMBus.setSummary(R.string.power_supply_desc);
-				} else {
-					mPMBus.setEnabled(false);
-					mPMBus.setSelectable(false);
-					mPMBus.setSummary(R.string.operator_required_desc);
-				}
+				gatePref(mPMBus, PRIVILEGE_OPERATOR,
+						R.string.power_supply_desc);
 				break;
 			case HIDE_PMBUS:
 				mPrefCate.removePreference(mPMBus);
@@ -1044,14 +1025,7 @@
 				mPrefCate.addPreference(mHdd);
 
 				// HDD only for Administrator
-				if (mUserPrivilege == 4) { // admin
-					mHdd.setEnabled(true);
-					mHdd.setSummary(R.string.hdd_info_desc);
-				} else {
-					mHdd.setEnabled(false);
-					mHdd.setSelectable(false);
-					mHdd.setSummary(R.string.admin_required_desc);
-				}
+				gatePref(mHdd, PRIVILEGE_ADMIN, R.string.hdd_info_desc);
 				break;
 			case HIDE_HDD:
 				mPrefCate.removePreference(mHdd);
@@ -1066,25 +1040,21 @@
 			case HIDE_TWIN:
 				mPrefCate.removePreference(mTwin);
 				break;
-			// For an admin or operator, the entry is enabled only when the GUID matches none of
-			// the three OpenBMC kinds; otherwise its enabled state is left unchanged.
+			// For an admin or operator whose GUID matches one of the three OpenBMC kinds, the
+			// entry is left unchanged, unless an earlier login locked it; that lock is lifted.
 			case SHOW_KVM:
 				mPrefCate.addPreference(mKvm);
 
 				// KVM only for Administrator and Operator
-				if (mUserPrivilege == 4 || // admin
-						mUserPrivilege == 3) { // opr
-					if (!IPMIMessagingCommand.isR12OpenBMCGUID(guid)
-							&& !IPMIMessagingCommand.isR12OpenBMCRoTGUID(guid)
-							&& !IPMIMessagingCommand.isR13OpenBMCGUID(guid)) {
-						mKvm.setEnabled(true);
-						mKvm.setSummary(R.string.kvm_console_desc);
-					}
-				} else {
-					mKvm.setEnabled(false);
-					mKvm.setSelectable(false);
-					mKvm.setSummary(R.string.operator_required_desc);
-				}
+				if (!hasPrivilege(PRIVILEGE_OPERATOR)
+						|| !mKvm.isSelectable()
+						|| (!IPMIMessagingCommand.isR12OpenBMCGUID(guid)
+								&& !IPMIMessagingCommand
+										.isR12OpenBMCRoTGUID(guid)
+								&& !IPMIMessagingCommand
+										.isR13OpenBMCGUID(guid)))
+					gatePref(mKvm, PRIVILEGE_OPERATOR,
+							R.string.kvm_console_desc);
 				break;
 			case HIDE_KVM:
 				mPrefCate.removePreference(mKvm);
@@ -1140,6 +1110,7 @@
 				setPrefEnabled(false);
 				break;
 			case LOGIN_SUCCESS:
+				// Entries that a SHOW case locked for lack of privilege stay locked here.
 				setPrefEnabled(true);
 				break;
 			case SHOW_NVME:
@@ -1226,22 +1197,75 @@
 	}
 
 	/**
+	 * Tells whether the login privilege satisfies a required level of operator or admin. Levels
+	 * are matched exactly, so that "no access" (15) never passes as a high privilege.
+	 */
+	private boolean hasPrivilege(int required) {
+		switch (mUserPrivilege) {
+		case PRIVILEGE_ADMIN:
+			return true;
+		case PRIVILEGE_OPERATOR:
+			return required != PRIVILEGE_ADMIN;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Unlocks or locks an entry according to the login privilege; descId is the summary shown
+	 * while the entry is unlocked.
+	 */
+	private void gatePref(Preference pref, int required, int descId) {
+		if (hasPrivilege(required))
+			unlockPref(pref, descId);
+		else
+			lockPref(pref, required);
+	}
+
+	/**
+	 * Undoes everything lockPref sets, so an entry locked under an earlier login can be opened.
+	 */
+	private void unlockPref(Preference pref, int descId) {
+		pref.setEnabled(true);
+		pref.setSelectable(true);
+		pref.setSummary(descId);
+	}
+
+	/**
+	 * Disables an entry and names the role it needs. The cleared selectable flag also marks the
+	 * entry as locked for setGatedPrefEnabled.
+	 */
+	private void lockPref(Preference pref, int required) {
+		pref.setEnabled(false);
+		pref.setSelectable(false);
+		pref.setSummary(required == PRIVILEGE_ADMIN ? R.string.admin_required_desc
+				: R.string.operator_required_desc);
+	}
+
+	/**
+	 * Enables a privilege-gated entry only if it is not locked; disabling always takes effect.
+	 */
+	private void setGatedPrefEnabled(Preference pref, boolean bEnable) {
+		pref.setEnabled(bEnable && pref.isSelectable());
+	}
+
+	/**
 	 * Enables or disables every function entry except "pref", which stays usable so that
-	 * credentials can be fixed.
+	 * credentials can be fixed. Enabling skips the entries that are locked by privilege.
 	 */
 	private void setPrefEnabled(boolean bEnable) {
 		mEventLog.setEnabled(bEnable);
 		mSensors.setEnabled(bEnable);
-		mIpmDevice.setEnabled(bEnable);
-		mLanSetting.setEnabled(bEnable);
+		setGatedPrefEnabled(mIpmDevice, bEnable);
+		setGatedPrefEnabled(mLanSetting, bEnable);
 		mFru.setEnabled(bEnable);
-		mUser.setEnabled(bEnable);
-		mPMBus.setEnabled(bEnable);
-		mHdd.setEnabled(bEnable);
+		setGatedPrefEnabled(mUser, bEnable);
+		setGatedPrefEnabled(mPMBus, bEnable);
+		setGatedPrefEnabled(mHdd, bEnable);
 		mRaw.setEnabled(bEnable);
 		mTwin.setEnabled(bEnable);
 		mHealth.setEnabled(bEnable);
-		mKvm.setEnabled(bEnable);
+		setGatedPrefEnabled(mKvm, bEnable);
 		mNVMe.setEnabled(bEnable);
 	}
 
@@ -1251,15 +1275,15 @@
 	 */
 	private String getPriviledgeString(int privilege) {
 		switch (privilege) {
-		case 1: // callback
+		case PRIVILEGE_CALLBACK:
 			return mContext.getString(R.string.privilege_callback);
-		case 2: // user
+		case PRIVILEGE_USER:
 			return mContext.getString(R.string.privilege_user);
-		case 3: // operator
+		case PRIVILEGE_OPERATOR:
 			return mContext.getString(R.string.privilege_operator);
-		case 4: // administrator
+		case PRIVILEGE_ADMIN:
 			return mContext.getString(R.string.privilege_admin);
-		case 15: // no access
+		case PRIVILEGE_NO_ACCESS:
 			return mContext.getString(R.string.privilege_no_access);
 		}
 
